Once pulling for earlier messages has been switched off, the list can never be pulled again, even if its content is replaced and older messages exist once more. A screen should be able to allow pulling again on the same view, starting ready to load.

A pull can only begin when canPull holds, which needs mPullEnabled to be true, mRefreshing to be false, a content view to be present and that view to be at its top. setPullGone switches the first of these off, and the class comment says outright that it blocks pulls for good. That suits a conversation whose history has run out, but not a view that outlives its content. The chat screen finds its layout by id and attaches a notifier to it, so reloading the history there probably means keeping the same view.

The counterpart I want is setPullAvailable. Flipping mPullEnabled alone is not quite enough. A caller that learns during a load that nothing older exists may call setPullGone and skip refreshComplete, since the header is hidden and pulls are blocked anyway. mRefreshing then stays true, and canPull would still refuse after pulling is allowed again. So reopening also clears mRefreshing. I prefer this to clearing the flag in setPullGone, because it leaves what that method does today untouched.

Clearing the flag unconditionally would be wrong, though. If pulling was never switched off and a load is running, a stray call would let a second load start beside the first. An early return when mPullEnabled is already true makes the call harmless there. Take a list at its top with mPullEnabled false and mRefreshing true: today canPull gives false and stays that way; after setPullAvailable both flags are right and it gives true. With mPullEnabled true and mRefreshing true, the call changes nothing and canPull stays false until refreshComplete.

The class comment has to stop saying "for good". A test should pin down three cases: reopening after a finished load, reopening after a load that never got refreshComplete, and calling it in the middle of a load while pulling is still allowed. One limit remains for callers: a late answer to a load from before the reopening is theirs to discard, as this view cannot tell it from a new one.

@@ -4,7 +4,7 @@
  * canPull holds and the finger has moved down past the touch slop. onTouchEvent then shows the
  * header and its hint, and a release past the trigger distance enters the refreshing state and
  * calls the notifier. The refreshing state blocks further pulls until refreshComplete, and
- * setPullGone blocks them for good.
+ * setPullGone blocks them until setPullAvailable allows them again.
  */
 package com.dravibex.wolfclient.view.friends;
 
@@ -104,6 +104,20 @@
         mHeaderLl.setVisibility(GONE);
     }
 
+    /**
+     * 重新允许下拉（例如列表内容重新加载后，又有更早的消息）；未关闭下拉时调用无效果
+     */
+    public void setPullAvailable() {
+        if (mPullEnabled) {
+            // Pulling was never switched off, so a load that is still running keeps its state.
+            return;
+        }
+        mPullEnabled = true;
+        // setPullGone may have ended a load without refreshComplete. That load must not keep
+        // blocking new pulls.
+        mRefreshing = false;
+    }
+
     private boolean canPull() {
         // canScrollVertically(-1) is false when the content cannot scroll further up, meaning it
         // is already at its top.
